The main screen tests cover only the straight path through each feature. Nothing checks that the home button hides the drawer again after showing it, or that going back to "Recent" from a category restores the recent images and title. The "Favourites" entry is never opened. Sorting is only tried inside a single category, never on the mixed Recent list. A search with no matches is never tried. The landscape check never rotates back to portrait. Each of these is a path where state from the previous step could leak, so each needs a case.

The test class drives `MainActivity` through a set of user paths. The first test starts the screen and checks the drawer entries, the title and the three recent image URLs. The next test opens the drawer with the home button and picks the Animals entry at position 2. Then come sorting and shuffling inside Animals, searching and refreshing inside Animals, the error toast, and a single rotation to landscape. Every path starts from a fresh screen and goes one way, so no state is ever carried back.

That leaves gaps where the activity could plausibly go wrong. The home button is described as toggling the drawer, but only the showing half is asserted. The hiding happens only as a side effect of an item click. Going from a category back to position 0, Recent, is never done, so a grid that keeps the Animals list or a title stuck on "Animals" would pass. Position 1, Favourites, is listed in the drawer and never opened. The column count is only checked going from 2 to 3, never back to 2. A rotation handler that only ever raises the count would go unnoticed.

Search and sort have similar gaps. `main.search("")` is shown to keep everything, and the "cAT" query shows a match. A query that matches nothing is never tried. More importantly, nobody checks whether clearing the query afterwards filters the full section again or filters the previous, already narrowed result. Sorting is exercised only on three images of one category. The Recent section mixes Animals and Landscapes, and the comment says `sort_up` orders by the full URL string, yet the mixed list is never sorted.

I want one new test per gap rather than more assertions in the existing tests. That way a failure names the path that broke, and the existing tests keep their current, narrow meaning. The one exception is the landscape test. Rotating back is a continuation of the same controller and the same instance, so it belongs in that test after the wait for three columns. It sets the "+port" qualifier, calls `configurationChange` with the app's configuration, asserts the same instance again and waits for `getNumColumns()` to return to 2.

The recent URLs are needed in three places: the start test, the "back to Recent" test and the Recent sorting test. Rather than repeating the three `URL +` strings, I keep them in one final field on the test class, `recent`. I make it an instance field rather than a static one because I only know that `URL` is usable from instance code here. The start test then compares against that field. This is the same list in the same order, so its check is unchanged. The field needs `java.util.List`, and the empty-grid checks need `java.util.Collections` for `emptyList()`. `items(...)` is already compared with `List` values through `assertEquals`, so comparing it with an empty list works the same way.

For the drawer toggle, I press home twice and expect VISIBLE and then GONE. GONE is what the drawer shows after an item click in the existing test, so it is the hidden state this screen uses. I avoid asserting the state before the first press, because the existing comment only says the drawer "starts out hidden". It does not say whether that means GONE or INVISIBLE.

For the return to Recent, I start from `showAnimals()`, open the drawer and click position 0. I then expect the drawer gone, the title "Recent" and the grid equal to `recent` in index order. For Favourites, I click position 1 and expect the title "Favourites" and an empty grid. This relies on each test probably starting with a clean app state, so nothing has been marked as a favourite yet. If the harness ever seeds favourites, this test is the one that has to change.

For sorting Recent, the list is Green_Hill, Black_Cat, Blue_Sea, that is, `recent` positions 0, 1, 2. Today the only check of `sort_up` is inside Animals. With the new case, `sort_up` must give positions 1, 2, 0: Animals/Black_Cat, then Landscapes/Blue_Sea, then Landscapes/Green_Hill. `sort_down` must give 0, 2, 1. Comparing the file names alone happens to give the same order here, because "Black" sorts before "Blue" and both sort before "Green". So this case does not separate URL order from name order. I say that in the test comment instead of claiming it pins the comparison key. What it does pin is that sorting works on the mixed section and not just inside a category.

For the empty search, I use `showAnimals()`, call `main.search("zebra")` and expect an empty grid. Then `main.search("")` must give back all of `ANIMALS` in its original order. Today nothing would catch a filter that narrows the already filtered list. With the new case, that mistake would leave the grid empty after the second call and fail the assertion. "zebra" appears in none of the image names. The served URL is probably a local address and is unlikely to contain it either.

Taking one example: after `showAnimals()` the grid holds `ANIMALS`, which is Gray_Wolf, Black_Cat, Brown_Dog given the existing sort comment. A "zebra" query should give no items, and the following empty query should give those three back in that order, matching the first check of the existing search test. For the rotation, the grid reports 2 columns, then 3 after "+land", and with the new lines it must report 2 again after "+port".

All new tests use only helpers the class already calls in the same way: `startMain`, `showAnimals`, `items`, `waitFor`, `shadowOf(...).clickMenuItem`, `performItemClick`, `RuntimeEnvironment.setQualifiers` and `configurationChange`. No existing assertion is dropped or loosened. The header comment listing what the class covers has to be extended so it names the toggle, the return to Recent, Favourites, the mixed sort, the empty search and the rotation back.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against the served index. It covers the drawer entries and the recent
- * images at start, picking a category, sorting and shuffling, searching and refreshing, error
- * toasts when loading fails, and the column count after a switch to landscape.
+ * images at start, toggling the drawer both ways, picking a category and going back to Recent,
+ * the empty Favourites section, sorting and shuffling inside a category and in the mixed Recent
+ * section, searching with and without matches and refreshing, error toasts when loading fails,
+ * and the column count after a switch to landscape and back to portrait.
  */
 package com.albelio.main;
 
@@ -25,9 +27,15 @@
 import craft.guns.mine.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class MainScreenTest extends AppHarness {
+
+	// The recent images in index order, as the Recent section shows them before any sorting.
+	private final List<String> recent = Arrays.asList(URL + "Landscapes/Green_Hill.png",
+			URL + "Animals/Black_Cat.png", URL + "Landscapes/Blue_Sea.png");
 
 	@Test
 	public void startShowsTheDrawerAndTheRecentImages() throws Exception {
@@ -35,12 +43,21 @@
 		// Two fixed entries come first, then the categories in index order.
 		assertEquals(Arrays.asList("Recent", "Favourites", "Animals", "Landscapes"), items(main.mDrawerList.getAdapter()));
 		assertEquals("Recent", main.getTitle());
-		assertEquals(Arrays.asList(URL + "Landscapes/Green_Hill.png", URL + "Animals/Black_Cat.png",
-				URL + "Landscapes/Blue_Sea.png"), items(main.mGrid.getAdapter()));
+		assertEquals(recent, items(main.mGrid.getAdapter()));
 		// Waits until the first grid image has been fetched and decoded in the background.
 		waitFor(() -> ((ImageView) main.mGrid.getChildAt(0)).getDrawable() != null);
 		// The smart wall has no ad, so MainActivity falls back to the MobileCore interstitial.
 		assertEquals("showInterstitial for MainActivity", ShadowLog.getLogsForTag("MobileCore").get(1).msg);
+	}
+
+	@Test
+	public void homeButtonTogglesTheDrawerBothWays() throws Exception {
+		MainActivity main = startMain().get();
+		// The first press shows the drawer and the second hides it again without picking anything.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, main.mDrawerList.getVisibility());
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(View.GONE, main.mDrawerList.getVisibility());
 	}
 
 	@Test
@@ -53,6 +70,25 @@
 		assertEquals(View.GONE, main.mDrawerList.getVisibility());
 		assertEquals("Animals", main.getTitle());
 		assertEquals(ANIMALS, items(main.mGrid.getAdapter()));
+	}
+
+	@Test
+	public void pickingRecentAgainRestoresTheRecentImages() throws Exception {
+		MainActivity main = showAnimals();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		shadowOf(main.mDrawerList).performItemClick(0);
+		assertEquals(View.GONE, main.mDrawerList.getVisibility());
+		assertEquals("Recent", main.getTitle());
+		assertEquals(recent, items(main.mGrid.getAdapter()));
+	}
+
+	@Test
+	public void favouritesStartsEmpty() throws Exception {
+		MainActivity main = startMain().get();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		shadowOf(main.mDrawerList).performItemClick(1);
+		assertEquals("Favourites", main.getTitle());
+		assertEquals(Collections.emptyList(), items(main.mGrid.getAdapter()));
 	}
 
 	@Test
@@ -70,6 +106,17 @@
 	}
 
 	@Test
+	public void menuSortsTheMixedRecentSection() throws Exception {
+		MainActivity main = startMain().get();
+		// Recent mixes Animals and Landscapes. Here the URL order happens to match the file name
+		// order, giving Black_Cat, Blue_Sea, Green_Hill for sort_up and the reverse for sort_down.
+		shadowOf(main).clickMenuItem(R.id.sort_up);
+		assertEquals(Arrays.asList(recent.get(1), recent.get(2), recent.get(0)), items(main.mGrid.getAdapter()));
+		shadowOf(main).clickMenuItem(R.id.sort_down);
+		assertEquals(Arrays.asList(recent.get(0), recent.get(2), recent.get(1)), items(main.mGrid.getAdapter()));
+	}
+
+	@Test
 	public void searchIgnoresCaseAndRefreshReloads() throws Exception {
 		MainActivity main = showAnimals();
 		// An empty query keeps every image.
@@ -84,6 +131,16 @@
 		// Refresh loads the index again, which brings back all three images.
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		waitFor(() -> ANIMALS.equals(items(main.mGrid.getAdapter())));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheGridUntilCleared() throws Exception {
+		MainActivity main = showAnimals();
+		main.search("zebra");
+		assertEquals(Collections.emptyList(), items(main.mGrid.getAdapter()));
+		// Clearing the query filters the whole section again, not the empty result before it.
+		main.search("");
+		assertEquals(ANIMALS, items(main.mGrid.getAdapter()));
 	}
 
 	@Test
@@ -113,5 +170,10 @@
 		// and is not recreated.
 		assertSame(shown, main.get());
 		waitFor(() -> shown.mGrid.getNumColumns() == 3);
+		// Turning back to portrait lowers the count again on the same instance.
+		RuntimeEnvironment.setQualifiers("+port");
+		main.configurationChange(app.getResources().getConfiguration());
+		assertSame(shown, main.get());
+		waitFor(() -> shown.mGrid.getNumColumns() == 2);
 	}
 }
